A call that arrives with fewer arguments than the method takes is accepted today: every missing value silently becomes 0 and the caller is told the call succeeded. A mismatched caller can therefore store a wrong traffic correction or get an answer about the wrong app. Such calls should fail with an illegal-argument error before anything is acted on, while complete calls keep working as they do now.

Each of transactions 1 to 3 checks the interface token and then goes straight to reading ints. The weak point is Parcel.readInt: when the data has run out it does not throw, it returns 0. For these arguments 0 is a plausible value, so the method behind the transaction cannot tell a missing argument from a real one. The reply then starts with writeNoException, which tells the caller that all went well.

Take code 2 with a parcel that holds only op 1, used 500 and total 2000 after the token. At present updateNetCorrect receives 1, 500, 2000, 0, 0 and the caller gets a success header. With the check, five ints need 20 bytes and only 12 are available, so an IllegalArgumentException reading "Expected 20 bytes of arguments, got 12" is thrown and updateNetCorrect is never called. Code 3 with a single int 1 behaves the same way: today it asks checkNetCorrect about 1 and 0 and returns that answer, whereas afterwards 8 bytes are needed, 4 are there, and the call is refused.

I want the check after enforceInterface, because only then does the parcel position sit at the first argument and dataAvail count just the arguments. It also means a parcel with the wrong token still fails on the token first. Testing dataAvail before every single readInt would work too, but it would clutter calls that read their arguments inline, and in code 1 it could fail halfway through. One small helper that takes the number of ints, called once per transaction, keeps the reads and their order untouched. IllegalArgumentException suits this because it is one of the exception types Parcel can carry back to a remote caller, so the other side sees a meaningful failure.

The comparison is deliberately "fewer than needed" and not "different from needed". A parcel with exactly the right number of bytes passes, and so does one with extra data at the end, which is ignored today and which a newer caller might legitimately append. The boolean in code 1 travels as an int, so it counts as one of that call's three values. Those counts rest on the proxy writing one int per argument, which is what the comment in code 2 describes; the proxy's writes for the other two calls should still be checked against 3 and 2. NetCorrectController extends this class and NetCorrectManager obtains its interface through asInterface, and neither needs to change, since no existing signature does.

A test should send each code with a full parcel and confirm that the values arrive in order, then send it one int short and expect IllegalArgumentException with the abstract method not invoked. A parcel holding the token and nothing else is worth covering as well, along with one that has a surplus int, which must still succeed. A full parcel whose arguments really are 0 must also go through, because the check looks at size and never at values.

@@ -41,6 +41,21 @@
         return this;
     }
 
+    /**
+     * Checks that at least count ints are left in the parcel. readInt gives 0 past the end of the
+     * data, so without this a missing argument would look like a real 0. Data beyond the
+     * arguments is ignored. Call it after enforceInterface, when the position is at the first
+     * argument.
+     */
+    private static void enforceArguments(Parcel data, int count) {
+        int needed = count * (Integer.SIZE / 8);
+        int available = data.dataAvail();
+        if(available < needed) {
+            throw new IllegalArgumentException("Expected " + needed
+                    + " bytes of arguments, got " + available);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result = true;
@@ -58,6 +73,8 @@
 	        	// Rejects a parcel whose leading token is not this descriptor before any argument
 	        	// is read.
 	        	data.enforceInterface("com.daldato.optimizer.module.netflowmgr.netcorrect.manager.INetCorrectDataManager");
+	        	// Three ints: set (sent as an int), sim, app.
+	        	enforceArguments(data, 3);
                 boolean set;
 	            if(data.readInt() != 0)
 	                set = true;
@@ -71,6 +88,8 @@
 	
 	        case 2:
 	        	data.enforceInterface("com.daldato.optimizer.module.netflowmgr.netcorrect.manager.INetCorrectDataManager");
+	        	// A short parcel must not be stored as a correction with zeros in it.
+	        	enforceArguments(data, 5);
 	        	// Arguments are read in call order: op, used, total, type, app, the same order the
 	        	// proxy writes them.
 	        	updateNetCorrect(data.readInt(), data.readInt(), 
@@ -80,6 +99,8 @@
 	
 	        case 3:
 	        	data.enforceInterface("com.daldato.optimizer.module.netflowmgr.netcorrect.manager.INetCorrectDataManager");
+	        	// A short parcel must not be answered as if the missing value were 0.
+	        	enforceArguments(data, 2);
 	            boolean checked = checkNetCorrect(data.readInt(), data.readInt());
 	            reply.writeNoException();
 	            // The result follows the no-exception header, in the order the proxy reads them.
